Drawing a widget slot sends more view updates than the slot needs. When the layout has both label positions, the chosen label gets its visibility set twice, and in a row that hides its labels it is first shown and then hidden. When the layout has no label or icon view for a slot, updates and click handlers still go out for view id -1. Each slot view should get one final visibility per drawing, and views the layout lacks should get nothing. What users see on the widget, and what the slot drawing methods accept and return, must stay the same.

The slot drawing lives in setSlotLabel and setSlotImage. Both look up two view ids by name, such as the ones ending in _text_top and _text_bottom, choose one from the settings, hide the other and then work on the chosen one. The two blocks have the same shape with different names, so any flaw in how a view is chosen or updated has to be put right twice.

The first flaw is in the label. When both label views exist, the choosing block already sets the picked view to VISIBLE and the other to GONE, before anything has asked whether the row shows labels at all. Further down, the edit mode branch and the row branch set the visibility of the picked view again. So the first value is either a duplicate or simply wrong until the second one arrives.

Take labelPos "top", both label views present, edit mode off and a rowLabelType of LABEL_OPTIONAL. Today the calls are top VISIBLE, bottom GONE, top GONE. The end state is right, but it takes three visibility updates with a contradiction in the middle. In a LABEL_NEEDED row the same slot gets top VISIBLE, bottom GONE, top VISIBLE, which repeats itself.

The second flaw is the missing view. The chosen id starts at -1 and stays there if neither name resolves, yet the code carries on. For a label in a LABEL_NEEDED row that means a visibility update and a text update for id -1, and for an icon with a value it means setImage with id -1. On a RemoteViews these are probably harmless, since no view is found under that id, but they are still recorded and shipped with the widget. WidgetContext also serves the preview in WidgetView, and how that path treats an unknown id still has to be checked, so I prefer never to send one.

The click handler has the same gap. The id returned by setSlotImage is what the update code hands to setOnClickPendingIntent, which today only checks the pending intent for null. A slot without an icon view therefore registers a click on -1. Adding the view id to that condition closes the path, and the method already promises to do nothing when there is nothing to attach.

I could leave both methods as they are and sprinkle checks for -1 around each call. That would fix the missing view but leave the double visibility, and it would add more branches to a method that already nests four levels deep. The real cause is that choosing a view and updating it are mixed together, so I want the choice made first, as a value, and the updates made from it.

That value is a small private nested class, SlotViews, holding the picked id and the other id. Its constructor resolves the two names and applies the setting, and its setVisible method sends GONE to the other view, if there is one, and one final visibility to the picked view. The label and the icon differ only in the name endings and in the setting value that selects the first view, so those become constants and arguments. For a missing view I use View.NO_ID, which is -1, so setSlotImage keeps returning the same number as before.

One detail of the choice needs care. The present code reads labelPos or iconSize with equals only when both views exist; with a single view the setting plays no part in the result. The constructor keeps that order: it calls equals only inside the branch where both ids are there, and otherwise takes whichever one is left. Any value other than "top" or "large" still picks the second view.

For the label, the decision whether it shows collapses to one expression: edit mode is on, or the row is LABEL_NEEDED. That is what the two branches amount to today. With it computed before any update goes out, the example above becomes bottom GONE, top GONE, and the LABEL_NEEDED row becomes bottom GONE, top VISIBLE. Two updates instead of three, and none of them is taken back.

The text is a separate question, so it moves to its own private method, asked only when the label shows. Edit mode gives the edit text. Otherwise a type that needs its label, or leaves it optional, shows slotValue.label, and everything else gets an empty string. Treating optional like needed is safe there, because the method runs outside edit mode only for a LABEL_NEEDED row, where the present code turns optional into needed as well.

There is a trap in merging the two questions. It is tempting to let a null text mean a hidden label, but a value whose label is null in a LABEL_NEEDED row today gets a visible label whose text is left alone. Keeping the visibility flag apart from the text preserves that. The old remark that the text is null only for a hidden label is therefore not quite true, and I reword it.

A side effect is that a type is no longer asked for its label mode when the row is hidden or the slot has no label view. The answer had no influence on the outcome in those cases, and getLabelType is probably a plain query, so I accept that.

The icon has its own quirk to keep. A lone image view gets no visibility update today, only an image, whereas a lone label does get one. I keep the icon as it is by setting visibility only when there is a choice between two views. For iconSize "small" with both views present, the result is large GONE, small VISIBLE, then the image on the small view, the same updates as now. Without a value the visibility still goes out and the image is left untouched.

A test should record the calls made on a WidgetContext. It should pin the exact sequence for both label positions in shown and hidden rows, the edit text for a slot in a hidden row, the empty string for a slot without a value, and silence for a slot with no label view. For the icon it should pin the returned id, including -1 when neither view exists, and that setOnClickPendingIntent with that id leaves the RemoteViews alone. The public signatures stay as they are, so callers need no change.

@@ -4,7 +4,9 @@
  * directly or wrapped in a PendingIntent for alarms. Launch intents are parsed from
  * "package|class" strings. Slot drawing finds view ids by names of the form
  * "slot_<column>_<row>_...", and getLabelTypeForRow computes the row-wide label mode that callers
- * pass to setSlotLabel as rowLabelType. destroyWidget clears a widget's own preferences file.
+ * pass to setSlotLabel as rowLabelType. Labels and icons may come as a pair of views of which the
+ * settings pick one (see SlotViews); each view gets one final visibility per drawing, and views the
+ * layout lacks get no updates. destroyWidget clears a widget's own preferences file.
  */
 package bt.android.elixir.util.widget;
 
@@ -33,6 +35,64 @@
 
 public class WidgetHelper {
 
+	// Endings of the slot view names; they follow "slot_<column>_<row>".
+	private static final String LABEL_TOP_SUFFIX = "_text_top";
+	private static final String LABEL_BOTTOM_SUFFIX = "_text_bottom";
+	private static final String IMAGE_LARGE_SUFFIX = "_image_large";
+	private static final String IMAGE_SMALL_SUFFIX = "_image_small";
+
+	// Setting values that pick the first view of a pair; any other value picks the second one.
+	private static final String LABEL_POS_TOP = "top";
+	private static final String ICON_SIZE_LARGE = "large";
+
+	/**
+	 * The views of one slot element (label or icon), which a layout offers in up to two variants.
+	 * An id is View.NO_ID when there is no such view.
+	 */
+	private static class SlotViews {
+		// The view to draw: the one the setting picks, or the only one there is.
+		final int pickedId;
+		// The view to hide; set only when the layout has both variants.
+		final int otherId;
+
+		SlotViews(int columnIdx, int rowIdx, String firstSuffix, String secondSuffix, String setting, String firstSetting) {
+			String prefix = "slot_" + columnIdx + "_" + rowIdx;
+			Integer firstId = ResourceUtil.getIdByName(prefix + firstSuffix);
+			Integer secondId = ResourceUtil.getIdByName(prefix + secondSuffix);
+
+			if ((firstId != null) && (secondId != null)) {
+				// The setting only matters when the layout leaves a choice.
+				boolean useFirst = setting.equals(firstSetting);
+				pickedId = useFirst ? firstId : secondId;
+				otherId = useFirst ? secondId : firstId;
+			} else {
+				Integer onlyId = (firstId != null) ? firstId : secondId;
+				pickedId = (onlyId != null) ? onlyId : View.NO_ID;
+				otherId = View.NO_ID;
+			}
+		}
+
+		boolean exists() {
+			return pickedId != View.NO_ID;
+		}
+
+		boolean hasChoice() {
+			return otherId != View.NO_ID;
+		}
+
+		/**
+		 * Hide the view that is not picked and show or hide the picked one, one update per view.
+		 */
+		void setVisible(WidgetContext widgetContext, boolean visible) {
+			if (hasChoice()) {
+				widgetContext.setViewVisibility(otherId, View.GONE);
+			}
+			if (exists()) {
+				widgetContext.setViewVisibility(pickedId, visible ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
 	/**
 	 * Generate a widget update intent.
 	 * 
@@ -128,10 +188,11 @@
 	}
 
 	/**
-	 * Set the OnClickPendingIntent. Do nothing if the pending intent is null.
+	 * Set the OnClickPendingIntent. Do nothing if the pending intent is null or if there is no
+	 * view to click on (View.NO_ID, as setSlotImage returns it for a slot without an icon view).
 	 */
 	public static void setOnClickPendingIntent(RemoteViews views, int viewId, PendingIntent pendingIntent) {
-		if (pendingIntent != null) {
+		if ((pendingIntent != null) && (viewId != View.NO_ID)) {
 			views.setOnClickPendingIntent(viewId, pendingIntent);
 		}
 	}
@@ -205,90 +266,78 @@
 		return (!hasNeeded && hasHidden) ? AbstractType.LABEL_OPTIONAL : AbstractType.LABEL_NEEDED;
 	}
 
+	/**
+	 * Returns the text of a label that is shown. Outside edit mode that means the row is
+	 * LABEL_NEEDED: a slot whose type hides its label, or that has no value, gets an empty text,
+	 * so the label line stays visible across the row.
+	 */
+	private static CharSequence getSlotLabelText(Context context, AbstractType type, SlotValue slotValue, WidgetSettings settings, boolean editWidget) {
+		// In edit mode every slot shows the edit text, whatever its type.
+		if (editWidget) {
+			return context.getText(R.string.widget_edit);
+		}
+
+		// An optional label follows the row, and the row shows its labels.
+		int labelType = type.getLabelType(settings);
+		boolean hasLabel = (labelType == AbstractType.LABEL_NEEDED) || (labelType == AbstractType.LABEL_OPTIONAL);
+		if (hasLabel && (slotValue != null)) {
+			return slotValue.label;
+		}
+		return "";
+	}
+
+	/**
+	 * Draw the label of a slot. Does nothing if the layout has no label view for the slot.
+	 * 
+	 * @param rowLabelType
+	 *            the label mode of the whole row, see getLabelTypeForRow
+	 */
 	public static void setSlotLabel(Context context, WidgetContext widgetContext, int widgetCols, int widgetRows, int columnIdx, int rowIdx,
 			AbstractType type, SlotValue slotValue, WidgetSettings settings, boolean editWidget, int rowLabelType) {
-		// Label
-		Integer labelTopViewId = ResourceUtil.getIdByName("slot_" + columnIdx + "_" + rowIdx + "_text_top");
-		Integer labelBottomViewId = ResourceUtil.getIdByName("slot_" + columnIdx + "_" + rowIdx + "_text_bottom");
-		int currentLabelId = -1;
-
-		if ((labelTopViewId != null) && (labelBottomViewId != null)) {
-			// labelPos "top" picks the top label; any other value picks the bottom one, and the
-			// view not picked is hidden.
-			currentLabelId = (settings.labelPos.equals("top")) ? labelTopViewId : labelBottomViewId;
-			widgetContext.setViewVisibility(labelTopViewId, (currentLabelId == labelTopViewId) ? View.VISIBLE : View.GONE);
-			widgetContext.setViewVisibility(labelBottomViewId, (currentLabelId == labelTopViewId) ? View.GONE : View.VISIBLE);
-		} else if (labelTopViewId != null) {
-			currentLabelId = labelTopViewId;
-		} else if (labelBottomViewId != null) {
-			currentLabelId = labelBottomViewId;
-		}
+		SlotViews labelViews = new SlotViews(columnIdx, rowIdx, LABEL_TOP_SUFFIX, LABEL_BOTTOM_SUFFIX, settings.labelPos, LABEL_POS_TOP);
+		if (!labelViews.exists()) {
+			return;
+		}
+
+		// Visibility is decided for the whole row and sent once: in edit mode every label shows,
+		// otherwise only the labels of a NEEDED row do.
+		boolean labelShown = editWidget || (rowLabelType == AbstractType.LABEL_NEEDED);
+		labelViews.setVisible(widgetContext, labelShown);
 
 		CharSequence labelTxt = null;
-		// In edit mode every slot shows the edit text, whatever its type.
-		if (editWidget) {
-			// Edit mode enabled - show label
-			labelTxt = context.getText(R.string.widget_edit);
-			widgetContext.setViewVisibility(currentLabelId, View.VISIBLE);
-		} else {
-			int labelType = type.getLabelType(settings);
-			// A slot whose type leaves the label optional follows the row's decision.
-			if (labelType == AbstractType.LABEL_OPTIONAL) {
-				labelType = rowLabelType;
-			}
-
-			// Visibility is decided for the whole row, the text per slot: in a NEEDED row a slot
-			// whose type hides its label, or that has no value, gets an empty label, so the label
-			// line stays visible across the row; e.g. an OPTIONAL slot in a NEEDED row shows
-			// slotValue.label.
-			if (rowLabelType == AbstractType.LABEL_NEEDED) {
-				widgetContext.setViewVisibility(currentLabelId, View.VISIBLE);
-				// Show label - normal mode
-				if ((labelType == AbstractType.LABEL_NEEDED) && (slotValue != null)) {
-					labelTxt = slotValue.label;
-				} else {
-					// Empty label
-					labelTxt = "";
-				}
-			} else {
-				widgetContext.setViewVisibility(currentLabelId, View.GONE);
-			}
-		}
-
-		// labelTxt stays null only when the label is hidden, and then the text is left untouched.
+		if (labelShown) {
+			labelTxt = getSlotLabelText(context, type, slotValue, settings, editWidget);
+		}
+
+		// The text is left untouched when the label is hidden or the slot value has a null label.
 		if (labelTxt != null) {
 			SpannableString spannable = new SpannableString(labelTxt);
 			// The color span covers the whole text and uses settings.labelColor.
 			spannable.setSpan(new ForegroundColorSpan(settings.labelColor), 0, labelTxt.length(), 0);
-			widgetContext.setText(currentLabelId, spannable);
-		}
-	}
-
+			widgetContext.setText(labelViews.pickedId, spannable);
+		}
+	}
+
+	/**
+	 * Draw the icon of a slot. Updates nothing if the layout has no image view for the slot.
+	 * 
+	 * @return the id of the image view in use, View.NO_ID if there is none
+	 */
 	public static int setSlotImage(WidgetContext widgetContext, int columnIdx, int rowIdx, SlotValue slotValue, WidgetSettings settings) {
-		// Icon
-		Integer imgLargeViewId = ResourceUtil.getIdByName("slot_" + columnIdx + "_" + rowIdx + "_image_large");
-		Integer imgSmallViewId = ResourceUtil.getIdByName("slot_" + columnIdx + "_" + rowIdx + "_image_small");
-		int currentImgViewId = -1;
-
-		if ((imgLargeViewId != null) && (imgSmallViewId != null)) {
-			// iconSize "large" picks the large image view, any other value the small one; the
-			// other is hidden.
-			currentImgViewId = (settings.iconSize.equals("large")) ? imgLargeViewId : imgSmallViewId;
-			widgetContext.setViewVisibility(imgLargeViewId, (currentImgViewId == imgLargeViewId) ? View.VISIBLE : View.GONE);
-			widgetContext.setViewVisibility(imgSmallViewId, (currentImgViewId == imgLargeViewId) ? View.GONE : View.VISIBLE);
-		} else if (imgLargeViewId != null) {
-			currentImgViewId = imgLargeViewId;
-		} else if (imgSmallViewId != null) {
-			currentImgViewId = imgSmallViewId;
+		SlotViews imageViews = new SlotViews(columnIdx, rowIdx, IMAGE_LARGE_SUFFIX, IMAGE_SMALL_SUFFIX, settings.iconSize, ICON_SIZE_LARGE);
+
+		// A lone image view keeps the visibility it has in the layout.
+		if (imageViews.hasChoice()) {
+			imageViews.setVisible(widgetContext, true);
 		}
 
 		// Without a value the visibility is still set but the image stays as it is.
-		if (slotValue != null) {
-			widgetContext.setImage(currentImgViewId, slotValue.image);
+		if (imageViews.exists() && (slotValue != null)) {
+			widgetContext.setImage(imageViews.pickedId, slotValue.image);
 		}
 
 		// The chosen image view id, or -1 when the layout has neither view.
-		return currentImgViewId;
+		return imageViews.pickedId;
 	}
 
 	public static void destroyWidget(Context context, int widgetId) {
